A command session that goes quiet stays open for as long as the client leaves it. The handler asks for an idle notification after ten seconds, then ignores it, so forgotten connections pile up on a long-running server. Let the embedding code choose, in milliseconds, how long a session may be silent before the server closes it, and read that value back. Zero or less means never, which stays the default. A changed value should affect only sessions opened afterwards. A session still owed a response must not be closed, however long its command takes.

In sessionOpened every session gets a BOTH_IDLE time of 10000 milliseconds, and the comment beside it admits that the resulting event does nothing. The body of sessionIdle is indeed empty. So the handler pays for a timer and throws its signal away. A client that connects, sends one command and then simply holds the socket keeps its session, and nothing in these callbacks ever ends it.

The natural place to act is sessionIdle, since MINA already measures the silence. The shortest version would be an unconditional session.close() there, but that would change what every present client gets: a tool that keeps one connection and sends a command every minute works now and would start losing its session after ten seconds. The behaviour therefore has to be opted into, with a default that leaves things as they are.

I want one number rather than a switch plus a number. idleCloseTime holds milliseconds, and 0 or less means off, which matches how setMessageDateTolerance already treats 0 or less as turning its window off. I also choose a setter over a new server property. The property names in this class are not readable where they are used, so I would be inventing a name with no visible convention to follow, and a setter with its getter has a precedent right here in the tolerance pair. The caller is probably whatever code builds this handler; that still has to be wired up by those who want the feature.

Changing the value at runtime needs a clear rule. A session's idle time is set once, when it opens. If sessionIdle only looked at the current field, a session opened under the default would have a ten second timer, and setting the field to 30000 later would close it after ten seconds of silence, which is not what was asked for. So the decision is taken in sessionOpened and remembered on the session itself. The field is read once into a local there, so that the timer and the remembered decision cannot disagree, and it is volatile because the setter probably runs on another thread.

The real hazard is a slow command. While command.invoke runs, nothing is read or written, so from MINA's point of view the session is idle. Closing it then would throw away the answer the client is waiting for. Depending on the threading in front of this handler, the idle event may arrive during the command or be queued behind it, and in the second case the response may be handed to write but not yet sent. A flag cleared at the end of messageReceived would miss that second case.

So I count responses owed, from the moment a request is accepted until MINA reports its response as sent through messageSent. The count is an AtomicInteger stored as a session attribute, since a client may send a second request before the first is answered, and the I/O thread and a worker may both touch it. The presence of that attribute is also the remembered decision: sessions opened with the feature off have none, and both the counting helper and sessionIdle pass over them. Keeping it on the session rather than in a map in this class means nothing has to be cleaned up when the session ends.

Two paths need care around the count. If iosession.write throws, the existing catch logs the error and carries on, and no messageSent can be expected for that response, so the count has to come down there, or the session would never qualify for closing again. If something else escapes from messageReceived, exceptionCaught closes the session anyway, so the stale count does no harm. Messages of other types return before the count goes up, and messageSent only counts down for a CommandInterfaceResponseMessage, so the two sides stay matched.

Take a client that sends nothing after connecting. Today the idle event comes after about 10000 milliseconds, sessionIdle returns, and the session remains. With the value at 0 the timer is still 10000, there is no attribute, and the result is the same. With 30000 the timer is 30000, the event finds a count of 0, and the session is closed after about thirty seconds.

Now take a command that needs 45 seconds with the value at 30000. The count is 1 when the idle event comes at about thirty seconds, so sessionIdle leaves the session alone. The response goes out at forty-five seconds, messageSent brings the count back to 0, and a later idle event closes the session if the client stays silent.

A test with a stub session should pin down four things: the default sets 10000 and never closes; a positive value is passed to the timer and closes on idle; an accepted request blocks the close until messageSent, or until a write that throws; and a session opened before the setter call is not closed. The sessionOpened comment that says the event does nothing becomes false and has to be reworded. The closing itself uses session.close(), the same call exceptionCaught makes.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +45,16 @@
 	private CommandInterfaceCommandHandler commandHandler = null;
 	private int messageDateTolerance = MESSAGE_DATE_TOLERANCE;
 	private boolean checkMessageDate = true;
+	/**
+	 * Idle time in milliseconds for sessions that are not closed when idle.
+	 */
+	private static final int DEFAULT_IDLE_TIME = 10000;
+	/**
+	 * Session attribute with the number of responses still owed to the client. Only sessions that
+	 * are to be closed when idle carry it.
+	 */
+	private static final String PENDING_RESPONSES = CommandInterface.class.getName() + ".pendingResponses";
+	private volatile int idleCloseTime = 0;
 	/**
 	 * FastDateFormat instances are thread-safe, so one shared formatter serves every session.
 	 */
@@ -67,8 +78,12 @@
 	@SuppressWarnings("rawtypes")
 	public void sessionOpened(IoSession session)
 	{
-		// Ten seconds without reads or writes triggers sessionIdle, which does nothing here.
-		session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 10000);
+		// This much time without reads or writes triggers sessionIdle, which closes only the
+		// sessions that are given the attribute here.
+		int closeTime = this.idleCloseTime;
+		if (closeTime > 0)
+			session.setAttribute(PENDING_RESPONSES, new AtomicInteger());
+		session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, closeTime > 0 ? closeTime : DEFAULT_IDLE_TIME);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -79,6 +94,25 @@
 	@SuppressWarnings("rawtypes")
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception
 	{
+		AtomicInteger pending = (AtomicInteger)session.getAttribute(PENDING_RESPONSES);
+		// A slow command looks idle too, so a session that is still owed a response stays open.
+		if (pending != null && pending.get() <= 0)
+			session.close();
+	}
+
+	@SuppressWarnings("rawtypes")
+	public void messageSent(IoSession session, Object message) throws Exception
+	{
+		if (message instanceof CommandInterfaceResponseMessage)
+			addPendingResponses(session, -1);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void addPendingResponses(IoSession session, int change)
+	{
+		AtomicInteger pending = (AtomicInteger)session.getAttribute(PENDING_RESPONSES);
+		if (pending != null)
+			pending.addAndGet(change);
 	}
 
 	public String getHTTPDate()
@@ -302,6 +336,7 @@
 		CommandInterfaceRequestMessage requestMessage = (CommandInterfaceRequestMessage)message;
 		
 		requestMessage.setIoSession(iosession);
+		addPendingResponses(iosession, 1);
 
 		CommandInterfaceResponseMessage response = new CommandInterfaceResponseMessage();
 		
@@ -368,6 +403,8 @@
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(CommandInterface.class).error(Base64.getChars(-43-1, ""), e);
+				// messageSent is not expected for a response that could not be written.
+				addPendingResponses(iosession, -1);
 			}
 		}
 	}
@@ -377,6 +414,21 @@
 	{
 		// Any exception on the session closes it without sending a response.
 		session.close();
+	}
+
+	public int getIdleCloseTime()
+	{
+		return idleCloseTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a session may go without reads or writes before it is
+	 * closed. 0 or less never closes idle sessions. The new value applies to sessions opened
+	 * after this call.
+	 */
+	public void setIdleCloseTime(int idleCloseTime)
+	{
+		this.idleCloseTime = idleCloseTime;
 	}
 
 	public int getMessageDateTolerance()
